A certificate is often pasted or loaded as PEM text, wrapped in the BEGIN CERTIFICATE and END CERTIFICATE lines. The class declares both markers but never uses them, so such text is probably rejected. PEM-wrapped input should be accepted, and only the bare Base64 body kept.

Today both constructors hand the text they receive straight to getSunX509Cert. That method decodes the characters as Base64 and parses the bytes with the X.509 CertificateFactory. The String constructor also stores the text exactly as given in m_base64Cert. The element constructor stores the first child's node value the same way. CERT_BEGIN and CERT_END are public constants of the class, yet nothing refers to them. If a caller passes "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----", the dashes and marker words go into the Base64 decoder. They are not Base64 body, so the decoder most likely fails or yields bytes that do not parse, and the constructor throws CertificateException. Even if parsing somehow succeeded, insertAt would later write the PEM markers into an XML signature, which is wrong.

I want a small private static helper that finds CERT_BEGIN and a CERT_END after it. It returns the trimmed text between them. Text without both markers in that order is returned unchanged. Both constructors run their input through the helper before storing it in m_base64Cert. Parsing and insertAt then see only the body. I put the stripping before storing rather than inside getSunX509Cert. Otherwise m_base64Cert would keep the markers and insertAt would emit them.

Plain Base64 input behaves exactly as today, because the helper returns it unchanged. Any line breaks inside the body stay as they are. The decoder probably skips whitespace already, since XML text content usually carries line breaks. A null string still goes through as null. In the String constructor it still ends in a NullPointerException at toCharArray. In the element constructor the existing "has no value" check still fires. Text with only one marker, or with END before BEGIN, is left alone and fails as it does now. The String constructor's comment says the text is stored as given, which becomes false, so I update it.

Tests should cover three cases. PEM input should produce an element whose insertAt text starts with the Base64 body and has no dashes. Plain Base64 should round-trip unchanged. An object built from PEM text and one built from bare text should compare equal.

@@ -72,7 +72,7 @@
             throw new IllegalStateException(getTagName() +
                                             " is an emply element");
         }
-        m_base64Cert = certificateNode.getNodeValue();
+        m_base64Cert = stripPemMarkers(certificateNode.getNodeValue());
         // An element as the first child has a null node value and ends up here.
         if (m_base64Cert == null) {
             throw new IllegalStateException("Child node of " + getTagName() +
@@ -82,14 +82,31 @@
     }
 
     /**
-     * The string is stored as given and parsed at once; a null string throws NullPointerException
-     * at toCharArray in getSunX509Cert.
+     * The string may be bare Base64 or PEM text wrapped in CERT_BEGIN and CERT_END; only the
+     * Base64 body is stored and parsed at once. A null string throws NullPointerException at
+     * toCharArray in getSunX509Cert.
      */
     public X509CertificateElement(String base64Cert)
             throws CertificateException {
         super();
-        m_base64Cert = base64Cert;
-        m_cert = getSunX509Cert(base64Cert);
+        m_base64Cert = stripPemMarkers(base64Cert);
+        m_cert = getSunX509Cert(m_base64Cert);
+    }
+
+    /**
+     * Returns the trimmed text between CERT_BEGIN and a following CERT_END. Text without both
+     * markers in that order, including null, is returned unchanged.
+     */
+    private static String stripPemMarkers(String text) {
+        if (text == null) {
+            return null;
+        }
+        int begin = text.indexOf(CERT_BEGIN);
+        int end = text.indexOf(CERT_END);
+        if (begin < 0 || end < begin) {
+            return text;
+        }
+        return text.substring(begin + CERT_BEGIN.length(), end).trim();
     }
 
     /**
